The map screen forgets where the user was looking whenever the activity is recreated, for example on rotation. Every time the map becomes ready it jumps back to the headquarters marker at the default zoom, throwing away any panning or zooming. The view the user left should come back after a configuration change. A fresh start should still open on the marker as it does today.

Today `onMapReady` always ends the same way. It adds the marker and calls `moveCamera` with `CameraUpdateFactory.newLatLngZoom(position, mCurrentZoom)`, so the camera lands on the fixed `LatLng` at zoom `mCurrentZoom`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. The activity itself keeps nothing about the camera. After a rotation, the new activity asks for the map again and the unconditional `moveCamera` overrides whatever the map had. The user is snapped back to the marker.

I want to keep the camera position across recreation. In `onSaveInstanceState` I store `mMap.getCameraPosition()`, which is Parcelable, under a private key in the bundle. In `onCreate` I read it back into a new field, `mSavedCameraPosition`. In `onMapReady` I move to that position with `CameraUpdateFactory.newCameraPosition` when it is set. Otherwise I use the existing `newLatLngZoom` call. Storing the whole `CameraPosition` is simpler and more faithful than saving latitude, longitude and zoom as separate extras. It also carries bearing and tilt, and it needs no changes to `mCurrentZoom`, which remains the default for a first showing. The marker is still added every time, because it belongs to the map contents and not to the view.

The main edge case is a second configuration change that happens before the map is ready, while `mMap` is still null. If I saved only when `mMap` exists, that second rotation would lose the position that was restored from the first. So when `mMap` is null, `onSaveInstanceState` writes `mSavedCameraPosition` back into the bundle if there is one. If there is neither, nothing is written, and the next start behaves like a fresh one. A plain launch has a null `savedInstanceState`, so `mSavedCameraPosition` stays null and the behaviour is exactly what it is now. The `MapsActivity` started with a bare `Intent` in the dealer screens test goes down that path unchanged. The `DATA` extra handling and the notice dialog for a missing map fragment stay as they are.

Two comments become partly false and need mending. The file header says the camera moves to the marker at `mCurrentZoom`, and the Javadoc on `mCurrentZoom` says it is what `onMapReady` hands to the camera. Both should say this happens only when no saved position exists. I also need to import `com.google.android.gms.maps.model.CameraPosition`.

Take a fresh launch: the camera still targets (-6.197993515817321, 106.74848277561922) at zoom 17. Now suppose the user pans elsewhere, zooms out to 12, and rotates. Today the recreated screen shows that same HQ target at 17 again. With the change, it shows the panned target at zoom 12 with the same bearing and tilt. A test should move the camera, recreate the activity, and check that the camera's target and zoom match what was set before. A second test should check that a launch without saved state still lands on the marker at 17.

@@ -2,7 +2,8 @@
  * Shows a full-screen Google map with one marker. onCreate inflates the layout, asks the map
  * fragment for its map asynchronously and reads an optional Dealer from the intent. onMapReady
  * later receives the map, enables the zoom and my-location buttons, drops a titled marker at a
- * fixed coordinate and moves the camera there at mCurrentZoom.
+ * fixed coordinate and moves the camera there at mCurrentZoom, or back to the camera position
+ * saved before a configuration change.
  */
 package id.norbevik.daviride.shopee.ui;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -35,9 +37,16 @@
 
     private Dealer mDealer = null;
     /**
-     * Zoom level handed to the camera in onMapReady; larger values show a closer view.
+     * Zoom level handed to the camera in onMapReady when no saved camera position exists;
+     * larger values show a closer view.
      */
     private float mCurrentZoom = 17;
+
+    private static final String KEY_CAMERA_POSITION = "camera_position";
+    /**
+     * Camera position restored from the saved instance state, or null on a fresh start.
+     */
+    private CameraPosition mSavedCameraPosition = null;
 
 
     @Override
@@ -62,6 +71,21 @@
             // Throws ClassCastException when DATA holds a different Serializable type.
             mDealer = (Dealer) getIntent().getSerializableExtra("DATA");
         }
+
+        if (savedInstanceState != null) {
+            mSavedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMap != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, mMap.getCameraPosition());
+        } else if (mSavedCameraPosition != null) {
+            // Map not ready yet: keep the position restored from the previous instance.
+            outState.putParcelable(KEY_CAMERA_POSITION, mSavedCameraPosition);
+        }
     }
 
     @Override
@@ -74,8 +98,13 @@
 
         LatLng position = new LatLng(-6.197993515817321, 106.74848277561922);
         mMap.addMarker(new MarkerOptions().position(position).title("Examplecorp HQ"));
-        // moveCamera jumps straight to the marker without animating.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, mCurrentZoom));
+        if (mSavedCameraPosition != null) {
+            // Returning from a configuration change: keep the view the user left.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+        } else {
+            // moveCamera jumps straight to the marker without animating.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, mCurrentZoom));
+        }
 
     }
 }
